The stock list screen can have several refreshes running at once: one from returning to the screen, one from a pull, and one from the delayed bus event. Today the response that arrives last always wins, so a slow old response can replace newer stocks or a newer lock status. Any response also ends the user's pull, even one requested before the pull, and an old failure marks the pull as failed. Overlapping refreshes should never put older data over newer data, a pull should not end because of an earlier refresh, and a burst of bus events should cause one refresh.

Every refresh sends two requests, one for the stock list and one for the lock tips, and nothing ties a response to the refresh that asked for it. Both `onResult` callbacks write whatever arrives straight into the views, the adapter and `DingStatus`. That is fine while only one refresh runs, but `refreshData` is called from the pull listener and from the bus callback as well as on resume. Two or three refreshes can therefore easily be in flight together.

The root cause is that arrival order is taken for request order. Say refresh 1 would return 9 stocks and refresh 2 would return 12, and refresh 2 is answered first. Under the present lines the top view becomes VISIBLE with 12 stocks. Then the late answer sets it to GONE because 9 is below 10, and the adapter receives the older 9 stocks. The screen stays on old data until something refreshes it again.

The lock tips have the same weakness, with a wider effect. The callback copies `status` and `url` into `DingStatus`, which other code reads when it opens a dialog or a trade. A late answer there leaves a stale status in shared state, not only on this screen, so the two requests need the same protection.

The pull indicator is the third symptom. The list callback calls `refreshLayout.finishRefresh()` on any success, and the error handler calls `finishRefresh(false)` on any failure. If a refresh from resuming is still running when the user pulls, its failure ends the pull as failed while the pulled request is still on its way. The user is told that the refresh failed, and a moment later the new data appears.

I give each refresh a round number and pass it to both requests, so that every answer knows which round it belongs to. `startRefreshRound` increments `refreshRound`, and the first round is 1, which leaves 0 free as `NO_ROUND`. `refreshData` keeps its name and signature and simply starts a round that is not a pull. `onRefresh` starts one that is.

The obvious rule would be to show only answers from the newest round, but I reject it. If round 2 fails after round 1 has succeeded, that rule throws away a perfectly good list and the user sees nothing new. `AnswerOrder.accept` therefore compares with the newest round that has actually been shown, not with the newest one started. An answer is dropped only when `round<shownRound`, so a newer round that is pending or failed never blocks an older success.

With the example above, the answer of round 2 makes `accept(2)` return true and sets `shownRound` to 2. The late answer then calls `accept(1)`, which returns false, and the 12 stocks stay in place with the top view VISIBLE. If the answers arrive in the normal order, `accept(1)` and `accept(2)` both return true and both lists are shown, exactly as today.

Another option is to dispose the older subscriptions when a new round starts, since they are already collected in `mDisposables`. That has the same flaw as showing only the newest round, because the older answer is lost even when the newer request fails. Refusing to start a round while one is running is worse. If a subscription is ever cancelled without calling either callback, a busy flag would stay set and block every later refresh.

The list and the tips each get their own `AnswerOrder`. They are separate requests and can finish in opposite orders, so a shared counter would let a fast tips answer from round 2 suppress the list from round 1, although no newer list has arrived. With separate counters, one request says nothing about the other.

For the pull, `pullRound` records the round that the user started, and it is set before the requests go out. `endPull` ignores any answer whose round is below `pullRound` and accepts that round or a later one. If resuming starts round 1 and the pull starts round 2, a failure of round 1 calls `finishRefresh(false)` today. In the new code 1 is less than 2, so the indicator keeps running until round 2 or a later round answers.

I deliberately let a later round end the pull too, whether it succeeds or fails. Waiting strictly for the pulled round could leave the indicator spinning if that request never calls back, for example because its subscription was disposed. The cost is small: if round 3 fails before round 2 succeeds, the pull is marked failed and the list of round 2 is still shown afterwards. The success path keeps the `finishRefresh()` call without an argument, because I do not want to assume that passing true has the same timing.

The bus callback posts a separate runnable for each event, so events at 0 and 400 milliseconds cause refreshes at 1000 and 1400. I replace the runnable with a handler message and remove any pending one first, which leaves a single refresh at 1400. Counting from the last event matters, because the delay is probably there to give the server time to settle. A steady stream of events less than a second apart would keep postponing the refresh, but that seems unlikely for an event about closing a page.

`WeakHandler.handleMessage` already looks up the activity and then does nothing, so it is the natural place to react to this message. The pending refresh then holds the activity only through the weak reference, where the posted lambda holds it strongly. The callbacks update views directly, so they probably arrive on the main thread, and plain Int fields are enough for the round numbers. `StockWatchingFragment` opens this screen by its class with a null argument, and that call is unaffected.

Tests should pin the order rules with controllable responses. Answers in reverse order must leave the newer list, top view visibility and `DingStatus` values in place, while a failed newer round must still let the older list appear. A failure from before the pull must not end it, and the answer of the pulled round must. Two bus events within a second must produce one pair of requests. The limit of 10 stocks deserves a check as well, because that code moves into `showStocks`.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock list twice: in a top UpdownView and in a RecyclerView. It also fetches lock tips
- * that update the shared DingStatus state and the adapter. refreshData fires both requests. It
- * runs on every onResume, on pull-to-refresh, and one second after a CLOSE_REFRESH_CURRENT_PAGE
- * bus event. Tapping a ball in the top view selects and scrolls to the row with the same index.
- * Request subscriptions go into mDisposables. The handler's pending callbacks and the bus
- * registration are cleared in onDestroy.
+ * that update the shared DingStatus state and the adapter. Both requests are fired together as one
+ * numbered refresh round. A round starts on every onResume, on pull-to-refresh, and one second
+ * after the last CLOSE_REFRESH_CURRENT_PAGE bus event. Rounds can overlap, so an answer that is
+ * older than the one on screen is dropped. Tapping a ball in the top view selects and scrolls to
+ * the row with the same index. Request subscriptions go into mDisposables. The handler's pending
+ * messages and the bus registration are cleared in onDestroy.
  */
 package com.talrevel.stock.stockwatching
 
@@ -44,9 +45,34 @@
     private lateinit var upStockAdapter:UpStockDetailsAdapter
     private lateinit var upLayoutManager: LinearLayoutManager
     /**
-     * Replaced by each lock-tips response. Only its url is read here, to copy into DingStatus.
+     * Replaced by each lock-tips response that is not outdated. Only its url is read here, to copy
+     * into DingStatus.
      */
     private var lockTipData=LockTips("","","","")
+    /**
+     * The newest round started, and the round that a running pull-to-refresh waits for.
+     */
+    private var refreshRound=NO_ROUND
+    private var pullRound=NO_ROUND
+    // The two requests answer independently, so each one keeps its own order.
+    private val stockAnswers=AnswerOrder()
+    private val lockTipsAnswers=AnswerOrder()
+
+    /**
+     * Only a newer answer that has arrived makes an older one outdated. A newer round that is still
+     * waiting or has failed does not, so the older answer is shown in that case.
+     */
+    private class AnswerOrder{
+        private var shownRound=NO_ROUND
+
+        fun accept(round: Int): Boolean {
+            if(round<shownRound){
+                return false
+            }
+            shownRound=round
+            return true
+        }
+    }
 
 
     /**
@@ -69,8 +95,8 @@
      */
     private fun initView(){
         titleNameView.text="涨停龙头"
-        // This activity is passed as the OnRefreshListener listener, so onRefresh below is what calls
-        // refreshData.
+        // This activity is passed as the OnRefreshListener listener, so onRefresh below is what
+        // starts the pulled round.
         refreshLayout.setOnRefreshListener(this)
         updownTopView.setBallClickListener(this)
         upLayoutManager = LinearLayoutManager(this)
@@ -79,25 +105,22 @@
         upStockAdapter= UpStockDetailsAdapter(this)
         updownListRecyclerView.adapter=upStockAdapter
         // The sticky event is removed when it arrives, so it is not delivered again on a later
-        // subscription. The refresh is posted through handler, so onDestroy can drop it if it is
-        // still pending.
+        // subscription. The refresh is a handler message that replaces a pending one, so a burst of
+        // events gives one refresh, and onDestroy can drop it if it is still pending.
         RxBus.getInstance().subscribe(this, "CLOSE_REFRESH_CURRENT_PAGE", object :
             RxBus.RxEventCallback<String>() {
             override fun onEvent(data: String?) {
                 RxBus.getInstance().removeSticky("CLOSE_REFRESH_CURRENT_PAGE", String::class.java)
-                handler.postDelayed({
-                    refreshData()
-                }, 1000)
-
+                handler.removeMessages(MSG_DELAYED_REFRESH)
+                handler.sendEmptyMessageDelayed(MSG_DELAYED_REFRESH, REFRESH_DELAY)
             }
         })
     }
     /**
-     * Asks for dingtype typeF, not DingStatus.dingType. On success the status and url are written
-     * to DingStatus, where showDialog and openTrade read them. The whole adapter is then rebound
-     * with the new tips.
-     */
-    private fun requestLockTips(){
+     * Asks for dingtype typeF, not DingStatus.dingType. On success showLockTips takes the answer,
+     * together with the round that asked for it.
+     */
+    private fun requestLockTips(round: Int){
         ActivityRequestContext().apply {
             requestID=815
             val keyValues= arrayListOf<KeyValueData>()
@@ -107,11 +130,7 @@
             keyValues.add(KeyValueData("dingtype", DingStatus.typeF))
             mDisposables.add(RxHttpRequest.requestTypedWithError(requestID,keyValues, LockTips::class.java,object : RxHttpRequest.ResultCallback<LockTips>{
                 override fun onResult(result: LockTips) {
-                    DingStatus.status=result.status
-                    lockTipData=result
-                    DingStatus.url=lockTipData.url
-                    upStockAdapter.lockTips = result
-                    upStockAdapter.notifyDataSetChanged()
+                    showLockTips(round, result)
                 }
             }, LockTipsErrorHandler()))
         }
@@ -125,10 +144,24 @@
         }
     }
     /**
-     * Calls finishRefresh on success, so a pull-to-refresh ends once this response arrives. The
-     * lock-tips response does not affect it.
-     */
-    private fun requestData(){
+     * Writes the status and url to DingStatus, where showDialog and openTrade read them. The whole
+     * adapter is then rebound with the new tips. Outdated tips change nothing.
+     */
+    private fun showLockTips(round: Int, result: LockTips){
+        if(!lockTipsAnswers.accept(round)){
+            return
+        }
+        DingStatus.status=result.status
+        lockTipData=result
+        DingStatus.url=lockTipData.url
+        upStockAdapter.lockTips = result
+        upStockAdapter.notifyDataSetChanged()
+    }
+    /**
+     * This response, and not the lock-tips response, decides when a pull-to-refresh ends. See
+     * endPull for the rounds that count.
+     */
+    private fun requestData(round: Int){
         val keyValueDatas= arrayListOf<KeyValueData>()
         keyValueDatas.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         ActivityRequestContext().apply {
@@ -136,29 +169,51 @@
             this.keyValueDatas=keyValueDatas
             mDisposables.add(RxHttpRequest.requestTypedWithError(requestID, keyValueDatas, UpTopStockData::class.java,object :  RxHttpRequest.ResultCallback<UpTopStockData>{
                 override fun onResult(result: UpTopStockData) {
-                    refreshLayout.finishRefresh()
-                    // The top view is hidden below 10 stocks: 9 stocks gives GONE and 10 gives
-                    // VISIBLE. It still receives the list in either case.
-                    if(result.data.stocks.size<10){
-                        updownTopView.visibility=View.GONE
-                    }else{
-                        updownTopView.visibility=View.VISIBLE
-                    }
-                    updownTopView.setStockList(result.data.stocks)
-                    this@UpTopStockActivity.upStockAdapter.setNewData(result.data.stocks)
-
+                    showStocks(round, result)
                 }
-            }, RequestErrorHandler())
+            }, RequestErrorHandler(round))
             )
         }
 
     }
     /**
-     * An inner class, because it needs the activity's refreshLayout. finishRefresh(false) ends the
-     * refresh marked as failed.
-     */
-    private inner class RequestErrorHandler : RxHttpRequest.ErrorCallback{
+     * An inner class, because it needs the activity's endPull. The list on screen stays as it is.
+     */
+    private inner class RequestErrorHandler(private val round: Int) : RxHttpRequest.ErrorCallback{
         override fun onError(e: Throwable) {
+            endPull(round, false)
+        }
+    }
+    /**
+     * Shows the list in both views, unless a newer round has already delivered its list.
+     */
+    private fun showStocks(round: Int, result: UpTopStockData){
+        endPull(round, true)
+        if(!stockAnswers.accept(round)){
+            return
+        }
+        // The top view is hidden below 10 stocks: 9 stocks gives GONE and 10 gives VISIBLE. It
+        // still receives the list in either case.
+        if(result.data.stocks.size<10){
+            updownTopView.visibility=View.GONE
+        }else{
+            updownTopView.visibility=View.VISIBLE
+        }
+        updownTopView.setStockList(result.data.stocks)
+        upStockAdapter.setNewData(result.data.stocks)
+    }
+    /**
+     * Rounds started before the pull do not end it. A later round does, so the pull cannot hang
+     * when its own request never answers. finishRefresh(false) marks the refresh as failed.
+     */
+    private fun endPull(round: Int, success: Boolean){
+        if(pullRound==NO_ROUND||round<pullRound){
+            return
+        }
+        pullRound=NO_ROUND
+        if(success){
+            refreshLayout.finishRefresh()
+        }else{
             refreshLayout.finishRefresh(false)
         }
     }
@@ -174,10 +229,14 @@
         upLayoutManager.startSmoothScroll(scroller)
     }
     companion object{
+        // Rounds are counted from 1, so 0 is never a real round.
+        private const val NO_ROUND=0
+        private const val MSG_DELAYED_REFRESH=1
+        private const val REFRESH_DELAY=1000L
+
         /**
          * Keeps only a weak reference to the activity. handleMessage returns early when the
-         * activity is gone and otherwise does nothing. The delayed refresh is a posted runnable,
-         * not a message.
+         * activity is gone and otherwise runs the delayed refresh.
          */
         private class WeakHandler(upTopStockActivity: UpTopStockActivity) : Handler(){
             private val activity:WeakReference<UpTopStockActivity>
@@ -185,8 +244,10 @@
                 activity= WeakReference(upTopStockActivity)
             }
             override fun handleMessage(msg: Message?) {
-                val temp=activity.get()
-                temp ?:return
+                val temp=activity.get()?:return
+                if(msg?.what==MSG_DELAYED_REFRESH){
+                    temp.refreshData()
+                }
             }
 
         }
@@ -210,7 +271,7 @@
         RxBus.getInstance().unregister(this)
     }
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        refreshData()
+        startRefreshRound(true)
     }
 
     /**
@@ -223,8 +284,19 @@
     }
 
     override fun refreshData() {
-        requestData()
-        requestLockTips()
+        startRefreshRound(false)
+    }
+
+    /**
+     * pullRound is set before the requests are sent, so their answers always find it.
+     */
+    private fun startRefreshRound(byPull: Boolean){
+        refreshRound++
+        if(byPull){
+            pullRound=refreshRound
+        }
+        requestData(refreshRound)
+        requestLockTips(refreshRound)
     }
 
     override fun setLayout() {
